The user directory uses one set of paging state for both the full list and the search results. Searching therefore throws away how far the full list had been loaded, so scrolling after a search fetches from the start again. If the full list needs its first page while a search is active, the request goes to the search instead and the directory can stay empty.

Searching and browsing should page independently. A new query should restart only the search, directory loading should carry on during a search, and the loading state should describe the list on screen.

The view model shows two lists but has one `paginator` field and one `fetchingDestroyable` field between them. `fetchMoreProfiles` builds a paginator when the field is null, capturing `filterQuery` and `isFiltering` at that moment, and afterwards keeps using it. Which list a page belongs to is therefore decided by whichever mode was active when the paginator was created, not by the reason for the fetch. That is the root of both problems I want to fix.

The first problem is in `fetchInitialProfilesIfNeeded`. It looks at the unfiltered `profiles` and, if they need updating, calls `fetchMoreProfiles`. The comment at its call site says this runs on every unfiltered emission, even while searching. During a search, though, the paginator in the field is the search one. The question is asked about the directory and the answer is spent on the search results.

Take a concrete input: the screen opens with the initial query "ab", and the unfiltered stream delivers an empty list after the query is set. `setFilterQuery` has already created a paginator for "ab" with filtering on and asked it for a page. Assuming `shouldUpdate` is true for an empty list, the present code calls `fetchMore` on that same "ab" paginator. No directory request is made. When the user clears the search, `setFiltering` swaps in the stored `profiles`, still empty, and the empty-query branch only clears filtered results.

The fragment does pass an initial query to `initialize`, so that path is a real one. With the new lines, the same emission calls `fetchMoreProfiles(filtered = false)`, which picks `directoryPaging` and builds a paginator with an empty query and filtering off. The "ab" search keeps its own place, and the directory has its first page on the way before the user leaves the search.

The second problem is lost progress. `setFilterQuery` destroys the running fetch and nulls the paginator for any changed query, in both branches. Suppose the user has scrolled through three directory pages, types "a" and then clears it. At "a" the directory paginator is replaced by a search one, and at the empty query that one is dropped too. The next scroll builds a fresh directory paginator, which presumably starts at the first page and asks for rows already stored. With separate paging, that scroll goes to the retained paginator, which continues after the third page.

The smallest alternative would be to skip the initial fetch while `isFiltering` is true and run it when the search ends. That stops the misdirected request but does nothing for lost progress, and the user would wait for the directory at the moment of returning to it. Saving the old paginator on entering a search and restoring it on leaving is also possible, but then every path that changes mode has to remember the swap, and a directory fetch during a search still has nowhere to go.

I prefer to give each list its own state. A small private class, `ListPaging`, holds the paginator, the latest fetch, a loading indicator and the last loading value. There are two instances, and `pagingFor` picks one from a filtering flag. `fetchMoreProfiles` takes that flag with `isFiltering` as the default, so a plain call still means the list on screen, while the initial directory fetch names its target explicitly.

For the query passed to the factory I use `filterQuery` only when the fetch is for search results, and an empty string otherwise. This matters in the new situation where the directory is fetched while `filterQuery` holds "ab": passing the field straight through would give the factory a search text together with a flag saying it is not a search. For ordinary browsing the value is the same as now, because `setFilterQuery` turns filtering off exactly when the query is empty.

`setFilterQuery` then becomes simpler. Both branches begin with the same cancel and discard, so I move that ahead of the branch as `searchPaging.reset()`. The order around it stays: mode first, then the stored query, then the reset, then either a fetch or the clearing of filtered results. `fetchMoreProfiles()` runs after the query is stored, so it still sees the new text, and since `setFiltering` has already run, its default argument resolves to the search.

One consequence is deliberate: beginning a search no longer cancels a directory fetch in progress. Its result is still wanted, and cancelling it while keeping its paginator would risk leaving that paginator between pages. If it fails, the no-connection error appears even though the user is searching. I accept that, because the search is most likely suffering from the same lack of connection.

This makes the loading state a necessary part of the work. Today a single `dataLoadingIndicator` feeds `DataLoading` directly. With a directory fetch allowed to run behind a search, a shared indicator would show progress over search results that have already arrived. So each paging has its own indicator, `observeLoading` remembers every change, and it publishes only when the change belongs to the current mode. `setFiltering` publishes the remembered value for the new mode right after the `Filtering` update.

The sequence on leaving a search deserves care. `setFiltering(false)` publishes the directory's loading value first, and only then does `reset` cancel the search fetch. If that cancellation makes the search indicator report false, the value is remembered but not published, since `isFiltering` is already false. This relies on `bindLoadingIndicator` clearing its indicator on disposal, which is probably so but should be checked. The present code leans on the same behaviour whenever it cancels a fetch.

Keeping the directory paginator longer also means it must cope with an earlier failure. That is not a new demand: the error handler in `fetchMoreProfiles` only reports the problem and leaves the paginator in place, so a later fetch already reuses it. What goes away is the accidental fresh start that a search used to provide. I leave `(paging.paginator?.fetchMore() ?: return)` in its present form, so a fetch that yields nothing is still skipped.

An existing test already constructs this view model, so new cases can probably use the same setup. One should start with "ab", emit an empty unfiltered list, and check that the factory is asked for an empty query with filtering off while the "ab" paginator is not advanced. Another should fetch directory pages, search and clear, then scroll and check that the first directory paginator is used again. A third should hold a directory fetch open during a completed search and expect `DataLoading` false until the search ends, then true. Going from "a" to "ab" should still cancel the "a" fetch.

@@ -1,9 +1,10 @@
 /*
  * Drives a user directory screen. Two profile streams are observed: one unfiltered, one holding
  * search results. Whichever stream matches the current search mode is mapped to list items and put
- * into the view state. Pages are fetched through a paginator built from the current query and
- * filtering flag; scrolling near the bottom asks for the next page, and a new query cancels the
- * running fetch and discards the paginator. Every subscription is owned by destroyer, so
+ * into the view state. Each list pages on its own: the directory and the search results have
+ * separate paginators, fetches and loading states. Scrolling near the bottom asks for the next
+ * page of the list on screen. A new query restarts only the search paging, so the directory
+ * carries on where it was once the search ends. Every subscription is owned by destroyer, so
  * initialize can drop and rebuild them all together.
  */
 package ch.beekeeper.sdk.ui.domains.profiles.viewmodels
@@ -48,10 +49,11 @@
     override val viewStateReducer: UserDirectoryViewStateReducer get() = UserDirectoryViewStateReducer
 
     /**
-     * Shared by every page fetch through bindLoadingIndicator; its changes feed the DataLoading
-     * part of the view state.
-     */
-    private val dataLoadingIndicator = LoadingIndicator()
+     * The directory keeps its paging while a search runs; the search paging starts over with
+     * every new query.
+     */
+    private val directoryPaging = ListPaging()
+    private val searchPaging = ListPaging()
 
     /**
      * The latest emissions of both streams are kept so that switching search mode can show the
@@ -66,15 +68,6 @@
      */
     private var filterQuery = ""
     private var isFiltering = false
-
-    /**
-     * A null paginator means the next fetch builds a fresh one for the current query.
-     */
-    private var paginator: ProfilePaginator? = null
-    /**
-     * Holds only the most recent fetch, which is the one a query change cancels.
-     */
-    private var fetchingDestroyable: Destroyable? = null
 
     override fun initNewViewState() = UserDirectoryViewState(
         profiles = PartialUserDirectoryViewState.Profiles(emptyList()),
@@ -103,9 +96,8 @@
             .subscribe(::onFilteredProfilesChanged)
             .ownedBy(destroyer)
 
-        dataLoadingIndicator.onChanged
-            .subscribe { updatePartialViewState(PartialUserDirectoryViewState.DataLoading(it)) }
-            .ownedBy(destroyer)
+        observeLoading(filtered = false)
+        observeLoading(filtered = true)
 
         showInviteButtonUseCase()
             .subscribe(
@@ -121,7 +113,8 @@
             updateProfilesInViewState(profiles)
         }
         // Runs on every unfiltered emission, even while searching; the shouldUpdate extension
-        // decides from the stored list whether a first page must be fetched.
+        // decides from the stored list whether a first page must be fetched. That page always
+        // goes through the directory paging, so it never advances a running search.
         fetchInitialProfilesIfNeeded()
     }
 
@@ -138,26 +131,49 @@
         updatePartialViewState(PartialUserDirectoryViewState.Profiles(profileListItemsMapper(profiles)))
     }
 
+    private fun observeLoading(filtered: Boolean) {
+        val paging = pagingFor(filtered)
+        paging.loadingIndicator.onChanged
+            .subscribe {
+                paging.isLoading = it
+                // Loading of the list that is not on screen is only remembered; setFiltering
+                // shows it when the mode flips.
+                if (isFiltering == filtered) {
+                    updateLoadingInViewState()
+                }
+            }
+            .ownedBy(destroyer)
+    }
+
+    private fun updateLoadingInViewState() {
+        updatePartialViewState(PartialUserDirectoryViewState.DataLoading(pagingFor(isFiltering).isLoading))
+    }
+
+    private fun pagingFor(filtered: Boolean) = if (filtered) searchPaging else directoryPaging
+
     private fun fetchInitialProfilesIfNeeded() {
         if (profiles.shouldUpdate()) {
-            fetchMoreProfiles()
-        }
-    }
-
-    private fun fetchMoreProfiles() {
-        // The paginator is reset whenever the filter query changes
-        if (paginator == null) {
-            // Query and flag are captured at creation. After a query change this sees the new
-            // query with filtering already switched on, because setFiltering runs before the
-            // fetch.
-            paginator = profilePaginatorFactory(filterQuery, isFiltering)
+            fetchMoreProfiles(filtered = false)
+        }
+    }
+
+    /**
+     * Fetches the next page of the list on screen, unless the caller names the other one.
+     */
+    private fun fetchMoreProfiles(filtered: Boolean = isFiltering) {
+        val paging = pagingFor(filtered)
+        // The search paginator is reset whenever the filter query changes
+        if (paging.paginator == null) {
+            // Query and flag are captured at creation. The directory can be fetched during a
+            // search, so the search query must not leak into its paginator.
+            paging.paginator = profilePaginatorFactory(filterQuery.takeIf { filtered }.orEmpty(), filtered)
         }
 
         // If no paginator exists, this returns without fetching. The success handler is empty
         // because new rows reach the screen through the observed streams; a failure shows the
         // no-connection error instead.
-        fetchingDestroyable = (paginator?.fetchMore() ?: return)
-            .bindLoadingIndicator(dataLoadingIndicator)
+        paging.latestFetch = (paging.paginator?.fetchMore() ?: return)
+            .bindLoadingIndicator(paging.loadingIndicator)
             .subscribe(
                 { },
                 { handleError(it, R.string.error_no_connection) }
@@ -204,22 +220,19 @@
     /**
      * An unchanged query does nothing, which avoids repeated fetches. The filtering flag is
      * switched before the query is stored, so the displayed list changes first. A new query
-     * cancels the running fetch and drops the paginator, so the next page comes from a paginator
-     * for the new query: a non-empty one then loads page one, an empty one clears the stored
-     * filtered results.
+     * restarts the search paging, so the next results come from a paginator for the new query: a
+     * non-empty one then loads page one, an empty one clears the stored filtered results. The
+     * directory paging is left alone in both cases.
      */
     private fun setFilterQuery(filterQuery: String) {
         if (this.filterQuery != filterQuery) {
             setFiltering(filterQuery.isNotEmpty())
 
             this.filterQuery = filterQuery
+            searchPaging.reset()
             if (filterQuery.isNotEmpty()) {
-                fetchingDestroyable?.destroy()
-                paginator = null
                 fetchMoreProfiles()
             } else {
-                fetchingDestroyable?.destroy()
-                paginator = null
                 clearFilteredProfilesUseCase()
                     .subscribe()
                     .ownedBy(destroyer)
@@ -229,13 +242,36 @@
 
     private fun setFiltering(isFiltering: Boolean) {
         // Changes only when the mode flips. Typing "a" then "ab" keeps filtering on, so the list
-        // is not swapped and only the paginator resets.
+        // is not swapped and only the search paging resets.
         if (this.isFiltering != isFiltering) {
             this.isFiltering = isFiltering
             // Shows the stored list for the new mode immediately, before any fetch for the new
             // query completes.
             updateProfilesInViewState(if (isFiltering) filteredProfiles else profiles)
             updatePartialViewState(PartialUserDirectoryViewState.Filtering(isFiltering))
+            updateLoadingInViewState()
+        }
+    }
+
+    /**
+     * Paging state of one list. A null paginator means the next fetch builds a fresh one.
+     */
+    private class ListPaging {
+
+        val loadingIndicator = LoadingIndicator()
+        var isLoading = false
+
+        var paginator: ProfilePaginator? = null
+
+        /**
+         * Holds only the most recent fetch, which is the one a reset cancels.
+         */
+        var latestFetch: Destroyable? = null
+
+        fun reset() {
+            latestFetch?.destroy()
+            latestFetch = null
+            paginator = null
         }
     }
 }
